Popup links whose scheme arrives percent-encoded open correctly, because `buildPopupUrl` decodes them, but `reportPopupEvent` reads the same value without decoding it. The event then has an empty protocol, host and page URL, so these popups cannot be told apart in analytics. Report the real values for every scheme that can be opened. Popup URLs, rejected schemes and events for plain schemes must stay as they are.

The two methods disagree about what a popup scheme looks like. `buildPopupUrl` first checks whether the value starts with `sslocal://` or `aweme://`. If it does not, the method calls `Uri.decode` once and checks again, and it gives up with a log line only when the second check also fails. `reportPopupEvent` skips all of this and passes `popupSchema` straight to `Uri.parse`. An encoded scheme contains neither a literal colon nor a literal question mark, so `Uri.parse` treats the whole text as a path. The `orEmpty()` calls then turn the missing scheme, host and `url` parameter into empty strings.

Take `aweme%3A%2F%2Fpanel%3Furl%3D%252Fpage` as the value. `buildPopupUrl` decodes it to `aweme://panel?url=%2Fpage` and carries on. Under the present lines, `reportPopupEvent` gets an empty `popupSchemaProtocol`, an empty `popupSchemaHost` and an empty `popupUrl`. Once the value is decoded first, the same input gives `aweme`, `panel` and `/page`. A value that is already `aweme://panel?url=%2Fpage` gives those three results today and must keep giving them.

I could add a bare `Uri.decode` to the reporting side, but that would be wrong for plain schemes. It would decode their parameters one time too many, and an encoded ampersand inside `url` would then split the parameter. Copying the prefix checks into `reportPopupEvent` would work, but it would leave two lists of accepted schemes that can drift apart, which is how this gap probably arose. I prefer one private `resolvePopupSchema` that holds the rule: return the value untouched if it is already supported, otherwise return the once-decoded form if that is supported, otherwise return null. Both methods then use the same answer.

The null case needs a different response in each method. `buildPopupUrl` must still log and return null, and the log message must still show the decoded text, so I decode `popupUrl` again for that message only. `reportPopupEvent` has no such rejection at this point: a value such as `foo://bar` yields `foo` and `bar` today. I therefore fall back to the raw `popupSchema` there, which leaves the fields for unsupported schemes as they are. I only change what `popupAttr` is parsed from and leave `popupSchema` itself alone, so anything that uses the received text is unaffected. The visible difference is that events for encoded schemes gain values where they had empty strings, and dashboards that group on the empty value will probably show a shift.

Tests should pin down that the encoded and plain forms of one scheme report the same protocol, host and page URL, and that `buildPopupUrl` accepts both forms. One case should use a plain scheme whose `url` contains an encoded ampersand, to prove that it is not decoded early. Another should pass `foo://bar` and check that `buildPopupUrl` returns null while the event still carries `foo` and `bar`. These tests need a real `Uri` implementation, because the behaviour rests on how Android parses and decodes the text.

@@ -32,14 +32,11 @@
       ?: uri.getQueryParameter("phone_popup_url")
     val sessionId = uri.getQueryParameter("cj_popup_session_id")
     return if (!popupUrl.isNullOrBlank()) {
-      var schema: String? = popupUrl
-      if (schema?.startsWith("sslocal://") != true && schema?.startsWith("aweme://") != true) {
-        schema = Uri.decode(schema)
-        if (schema?.startsWith("sslocal://") != true && schema?.startsWith("aweme://") != true) {
-          i(StringBuilderCache.release(StringBuilderCache.get().append("schema is not in [sslocal, aweme]. schema: ")
-            .append(schema)))
-          return null
-        }
+      val schema = resolvePopupSchema(popupUrl)
+      if (schema == null) {
+        i(StringBuilderCache.release(StringBuilderCache.get().append("schema is not in [sslocal, aweme]. schema: ")
+          .append(Uri.decode(popupUrl))))
+        return null
       }
       val builder = Uri.parse(schema).buildUpon()
       // 传入指定K/V
@@ -153,6 +150,20 @@
 
   }
 
+  /**
+   * Returns the scheme in the form that can be opened: unchanged if it is already supported,
+   * decoded once if only the decoded form is supported, or null if neither is.
+   */
+  private fun resolvePopupSchema(popupSchema: String): String? {
+    if (isSupportedSchema(popupSchema)) {
+      return popupSchema
+    }
+    return Uri.decode(popupSchema)?.takeIf { isSupportedSchema(it) }
+  }
+
+  private fun isSupportedSchema(schema: String) =
+    schema.startsWith("sslocal://") || schema.startsWith("aweme://")
+
   // 上报半屏埋点事件
   fun reportPopupEvent(uri: Uri, duration: Long? = null, eventName: String): JSONObject {
     val result = JSONObject()
@@ -161,7 +172,9 @@
       ?: uri.getQueryParameter("phone_popup_url")
     if (!popupSchema.isNullOrBlank()) {
       val params = buildCommonParams().apply {
-        val popupAttr = Uri.parse(popupSchema)
+        // An encoded scheme has no readable protocol, host or url until it is decoded.
+        // Unsupported schemes are parsed as received.
+        val popupAttr = Uri.parse(resolvePopupSchema(popupSchema) ?: popupSchema)
         var popupUrl = popupAttr.getQueryParameter("url").orEmpty()
         val popupSchemaProtocol = popupAttr.scheme.orEmpty()
         val popupSchemaHost = popupAttr.host.orEmpty()
